The HUD preset screen lets you save or rename a preset under a name another preset already uses, and nothing warns you. "Save current HUD as new preset" hands the new capture to the store with no hint that a preset of that name exists. "Rename to name above" will also take a name that is already taken. Either way a layout the user built can be lost or end up as a confusing duplicate. Saving or renaming onto a taken name should ask first, and go ahead only if the user agrees. A rename should say in the status line that it happened.

The save button captures the HUD under the text in the name field and calls `HudPresets.put(HudPresets.capture(name), "")`. It then sets `selected` to `name.strip()`, shows "Saved " plus that name, and rebuilds the widgets. The rename button calls `HudPresets.put(chosen().renamed(name), selected)` and moves `selected` to the stripped new name. Neither one checks the new name against the presets `HudPresets.list()` already returns. The second argument of `put` looks like "the name this preset used to have", with an empty string meaning a brand new entry. If the field holds a name that is already in use, the store either replaces that preset silently or keeps two with the same name. I don't know which. The `chosen()` lookup, which takes the first match by name, would make a duplicate hard to reach again. Neither outcome is something the user asked for.

The screen already has a pattern for a destructive step: the delete button resolves the preset first, then opens a `ConfirmScreen`. Both answers return to this screen, and only a yes does the work, through `run` so failures reach the status line. I want the same behaviour when a save or rename would overwrite, so I'll pull it into a small helper. It takes the target name, whether a replace is involved, and the action. With no conflict it runs the action at once. The button already wraps the action in `run`, so exceptions are still caught. With a conflict it shows "Replace <name>?" and runs the action through `run` only on yes. That keeps one dialog shape for both buttons. It also keeps the plain path exactly as cheap as today: no dialog and no extra screen switch.

For a confirmed save, I don't want to rely on `put(…, "")` happening to replace. I'll pass the existing name as the old name, so the new capture takes over that entry in place. That is the same way the rename button already tells the store which entry to replace. A save that needs no confirmation still passes an empty string, so saving under a fresh name behaves as before. The status reads "Replaced X" instead of "Saved X" so the user can tell the two cases apart.

Rename has two cases. Renaming a preset to its own current name must never ask. If `selected` is "Farming" and the field is "Farming " with a trailing space, the stripped target equals `selected`. It is not a conflict even though `exists` finds a match. So the rename conflict flag is "target differs from selected and the target exists". When it really collides, the other preset has to go. `put(renamed, selected)` only knows about the preset being renamed, so I'll call `HudPresets.delete(target)` first and then `put`. If `put` throws after the delete, the overwritten preset is gone. But the user has just agreed to overwrite it, and the error still lands in the status line. `chosen()` is resolved before the dialog opens, like in delete, so "Choose a saved preset first." still shows without any dialog when nothing is selected.

Rename today gives no feedback at all, which sits oddly next to a confirm dialog. After a rename the status line will read "Renamed to X". That is the one visible change for a rename with no conflict. The chooser label already follows `selected` through `rebuildWidgets()`, and that stays in both actions. When the action runs from the dialog's yes, `rebuildWidgets()` runs while the confirm screen is up. The `setScreen(this)` that follows initialises the screen again anyway, so the label comes out right either way.

Take two examples. With a preset "My layout" stored and the field still holding the default "My layout", pressing save today goes straight to `put(capture("My layout"), "")` and reports "Saved My layout". Under the new code it asks "Replace My layout?". On yes it calls `put(capture("My layout"), "My layout")` and reports "Replaced My layout". On no it returns to the screen with the status untouched. With "Farming" selected, "Mining" stored and "Mining" typed, renaming today calls `put(renamed, "Farming")` silently. Now it asks first, then deletes "Mining", renames "Farming" and reports "Renamed to Mining".

I'm leaving "Apply + save" in the preview screen alone. That screen is a confirmation step of its own, its accept path is bound up with the `accepted` flag and the restore in `removed`, and a nested dialog there would need its own design. The class comment should mention the new prompt, and the comments above both buttons should say when they ask. A blank name isn't a new case: `exists("")` matches only if a blank-named preset exists, so behaviour there is what `put` did before.

A test should check four things. Saving under a fresh name does not prompt and leaves one preset. Saving under a taken name prompts, and on yes leaves exactly one preset of that name holding the new capture. Renaming to the same stripped name never prompts. A declined overwrite leaves every preset and the status line as they were.

@@ -4,7 +4,8 @@
  * RuntimeException, such as chosen() failing with nothing selected, becomes the status line
  * instead of escaping. Preview captures the current HUD before applying the preset and restores
  * that capture when removed, unless accepted. Accepting stores the capture as undo, which the main
- * screen can restore once.
+ * screen can restore once. Saving or renaming onto a name that another preset already uses asks
+ * for confirmation first, and only a yes replaces that preset.
  */
 package no.beldetra.skylume;
 
@@ -34,8 +35,18 @@
         EditBox field = new EditBox(font, x, 35, w, 20, Component.literal("Preset name"));
         field.setMaxLength(80); field.setValue(name); field.setResponder(s -> name = s); addRenderableWidget(field);
         // rebuildWidgets refreshes the chooser button label, which is fixed when the widgets are
-        // built.
-        button(x, 60, w, "Save current HUD as new preset", () -> { HudPresets.put(HudPresets.capture(name), ""); selected = name.strip(); status = "Saved " + selected; rebuildWidgets(); });
+        // built. Saving under a name that is already taken asks first and then replaces that
+        // preset in place instead of adding a second one with the same name.
+        button(x, 60, w, "Save current HUD as new preset", () -> {
+            String target = presetName();
+            boolean replacing = exists(target);
+            confirmReplace(target, replacing, () -> {
+                HudPresets.put(HudPresets.capture(name), replacing ? target : "");
+                selected = target;
+                status = (replacing ? "Replaced " : "Saved ") + selected;
+                rebuildWidgets();
+            });
+        });
         // The choice sets both selected and name, so the name field starts with the chosen preset
         // for renaming.
         button(x, 85, w, selected.isBlank() ? "Choose saved preset..." : "Preset: " + selected, () -> minecraft.setScreen(new UtilityChoiceScreen(this, "Choose HUD preset", HudPresets.list().stream().map(p -> new UtilityChoiceScreen.Choice(p.name(), p.name())).toList(), value -> { selected = value; name = value; })));
@@ -43,8 +54,20 @@
         button(x, 110, half, "Preview / apply", () -> preview(chosen()));
         button(x + half + 4, 110, half, "Undo last apply", () -> { if (undo != null) { HudPresets.apply(undo); SkyLumeSettings.save(); undo = null; status = "Previous HUD restored."; } });
         // The old selected name is passed along with the renamed preset; selected then follows the
-        // new name.
-        button(x, 135, half, "Rename to name above", () -> { HudPresets.put(chosen().renamed(name), selected); selected = name.strip(); rebuildWidgets(); });
+        // new name. Renaming onto another preset's name asks first and deletes that preset before
+        // the renamed one takes its name; keeping the same name never asks.
+        button(x, 135, half, "Rename to name above", () -> {
+            HudPreset preset = chosen();
+            String target = presetName();
+            boolean replacing = !target.equals(selected) && exists(target);
+            confirmReplace(target, replacing, () -> {
+                if (replacing) HudPresets.delete(target);
+                HudPresets.put(preset.renamed(name), selected);
+                selected = target;
+                status = "Renamed to " + selected;
+                rebuildWidgets();
+            });
+        });
         // The preset is resolved before the confirm dialog opens; both answers return to this
         // screen, and only a yes deletes.
         button(x + half + 4, 135, half, "Delete preset", () -> { HudPreset preset = chosen(); minecraft.setScreen(new ConfirmScreen(ok -> { if (ok) run(() -> { HudPresets.delete(preset.name()); selected = ""; }); minecraft.setScreen(this); }, Component.literal("Delete " + preset.name() + "?"), Component.literal("The active HUD will not change."))); });
@@ -54,6 +77,16 @@
         button(x, height - 30, w, "Done", this::onClose);
     }
     private HudPreset chosen() { return HudPresets.list().stream().filter(p -> p.name().equals(selected)).findFirst().orElseThrow(() -> new IllegalArgumentException("Choose a saved preset first.")); }
+    private String presetName() { return name.strip(); }
+    private boolean exists(String presetName) { return HudPresets.list().stream().anyMatch(p -> p.name().equals(presetName)); }
+    /**
+     * Runs action straight away unless replacing; otherwise a confirm dialog asks first. Both
+     * answers return to this screen, and only a yes runs the action, through run.
+     */
+    private void confirmReplace(String target, boolean replacing, Runnable action) {
+        if (!replacing) { action.run(); return; }
+        minecraft.setScreen(new ConfirmScreen(ok -> { if (ok) run(action); minecraft.setScreen(this); }, Component.literal("Replace " + target + "?"), Component.literal("A preset with this name already exists and will be overwritten.")));
+    }
     private void preview(HudPreset preset) { minecraft.setScreen(new Preview(preset)); }
     /**
      * Non-runtime exceptions are not caught and still propagate.
